The firmware update test only tries one image length, 1234 bytes. That length never ends exactly on a block boundary, so the case where the last block is full is never exercised. That is where an updater tends to send an extra empty block or pad the tail. The test also looks only at the last progress value. A run that reports 50, then 20, then 100 passes today. We want a second case with a length that divides evenly. Every run should also check that progress stays between 0 and 100 and never goes backwards.

The test today sets up an SDK stand-in, connects BlueToothHelper to the stand-in controller and runs a single update. The test method builds a 1234-byte image from a Random seeded with 5 and writes it to a temporary file. It creates an OTASDKUtils whose callback records progress values and the complete and error events, calls updateFirware with the helper's device address, and advances the main looper. After that it asserts three things: exactly one "complete" event, a last progress value of exactly 100f, and a received image identical to the one written.

The comment says the received image must match "with no padding bytes after it". With only one length, that check covers only one shape of tail. Suppose the SDK splits the file into, say, 16-byte blocks. Then 1234 bytes is 77 full blocks plus a 2-byte remainder, so the tail is always partial. The opposite case is a length that divides exactly. An off-by-one there produces a trailing empty block or a full block of padding, and the current test cannot see it. A power-of-two length such as 1024 is 64 blocks of 16, 32 blocks of 32, and so on. Whatever power-of-two block size the SDK uses, the last block is full. That makes it a good second case, because I do not have to assume a particular block size.

The second gap is progress. The test reads only progress.get(progress.size() - 1). For the sequence 10, 50, 100 it passes, which is right. For 50, 20, 100 it also passes, even though the progress bar the activity drives would visibly jump backwards. For 10, 150, 100 it passes too. A value above 100 or a dip below the previous value is a real bug in how progress is computed. So I want each run to assert that every value lies in the closed range 0 to 100 and is no lower than the one before it. Equal consecutive values are fine, since an updater can report the same percentage twice, so the comparison is >= rather than >. I also want the list to be non-empty. The existing last-value check would fail on an empty list anyway, but with an IndexOutOfBoundsException instead of a readable message.

I could copy the whole existing method and change the size and seed. That would duplicate the callback and the connection plumbing, and the two copies would drift. The method already has three separate jobs: making the image, writing the file, and running the SDK with a recording callback. I split those into small private helpers. randomImage(size, seed) returns the bytes. writeImage(name, image) puts them into the temporary folder. update(file) builds the OTASDKUtils with the same recording callback, calls updateFirware with BlueToothHelper's device address and then calls idle(). The existing test reads the same as before but through these helpers. The new test differs only in length, seed and file name.

I considered making the class parameterized over sizes. That would mean changing the runner away from RobolectricTestRunner to a parameterized Robolectric runner. That is a larger shift in how the file works, and it is not justified for two sizes. Two named test methods also make it clearer in a failure report which shape of tail broke.

The monotonic-progress check goes in a helper, assertProgressRisesWithinRange, which both tests call. It walks the progress list with a previous value that starts at 0f. It fails with a message naming the value that left the range, or the pair where progress fell. The existing test keeps all three of its assertions in the same order; the new check only adds to them. No check is dropped or loosened.

The new test uses seed 7 rather than 5. A different seed means the two images do not share a 1024-byte prefix, so a stand-in that somehow kept state between runs cannot make the second test pass by accident. Each test gets its own file name, "pad.bin" and "even.bin". TemporaryFolder gives each test a fresh folder, so this is mainly for readability. The events and progress lists are instance fields, and JUnit creates a new instance per test, so they start empty in both tests.

There is a timing question. idle() advances the looper by two seconds, and the comment on it says this is enough for the delayed steps of the connection and update. The new image is smaller than the existing one, 1024 against 1234 bytes. So if the SDK's delayed steps scale with the number of blocks, it needs no more looper time than the case that already passes. I leave idle() unchanged.

The helper update is declared throws Exception. The original test method did that, and I do not want to assume updateFirware declares no checked exceptions. writeImage also throws, because of folder.newFile and Files.write. The new assertTrue calls need a static import next to the existing assertArrayEquals and assertEquals imports.

Working through the two images: the 1234-byte image with seed 5 leaves a partial tail block under any power-of-two block size from 4 bytes up. The test expects one "complete" event, a last progress value of 100f, and ota.getImage() equal to all 1234 bytes. The 1024-byte image with seed 7 ends on a full block. The test expects the same three results with 1024 bytes, so one extra padded block would show up as a length mismatch in assertArrayEquals. For progress, the sequence 25, 50, 75, 100 passes the new helper. The sequence 25, 75, 50, 100 fails with "progress fell from 75.0 to 50.0", where today it would pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,13 +57,47 @@
 
     @Test
     public void updateFirwareWritesTheFileToTheConnectedController() throws Exception {
-        byte[] image = new byte[1234];
         // A 1234-byte image with a fixed seed. The received image must match it exactly, with no
         // padding bytes after it.
-        new Random(5).nextBytes(image);
-        File file = folder.newFile("pad.bin");
+        byte[] image = randomImage(1234, 5);
+        update(writeImage("pad.bin", image));
+
+        // A single complete event and no error event.
+        assertEquals(Collections.singletonList("complete"), events);
+        // The last progress value must be exactly 100, with zero tolerance.
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertProgressRisesWithinRange();
+        assertArrayEquals(image, ota.getImage());
+    }
+
+    @Test
+    public void updateFirwareWritesAPowerOfTwoImageWithoutPadding() throws Exception {
+        // 1024 bytes ends exactly on the boundary of any power-of-two block size, so the last
+        // block is full. The received image must still match exactly, with no empty block or
+        // padding bytes after it.
+        byte[] image = randomImage(1024, 7);
+        update(writeImage("even.bin", image));
+
+        assertEquals(Collections.singletonList("complete"), events);
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertProgressRisesWithinRange();
+        assertArrayEquals(image, ota.getImage());
+    }
+
+    private static byte[] randomImage(int size, long seed) {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    private File writeImage(String name, byte[] image) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), image);
+        return file;
+    }
 
+    /** Runs the SDK update of the file against the connected controller and lets it finish. */
+    private void update(File file) throws Exception {
         OTASDKUtils sdk = new OTASDKUtils(context, new UpdateFirewareCallBack() {
             @Override
             public void onProcess(float process) {
@@ -81,12 +116,17 @@
         });
         sdk.updateFirware(BlueToothHelper.getInstance().getDevice().getAddress(), file.getPath());
         idle();
+    }
 
-        // A single complete event and no error event.
-        assertEquals(Collections.singletonList("complete"), events);
-        // The last progress value must be exactly 100, with zero tolerance.
-        assertEquals(100f, progress.get(progress.size() - 1), 0f);
-        assertArrayEquals(image, ota.getImage());
+    /** Every progress value lies in 0..100 and none is lower than the one before it. */
+    private void assertProgressRisesWithinRange() {
+        assertTrue("no progress reported", !progress.isEmpty());
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue("progress " + value + " out of range", value >= 0f && value <= 100f);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
     }
 
     /**
